The main screen's month list is only covered in a narrow way. The pinned-header test seeds four months of records but checks only one thing: that the header names the second month after one scroll. Nothing checks that each seeded month gets its own group, newest first. Nothing checks that the header keeps following as the list scrolls further down, or that it switches back when the list returns to the newest month. The seeding, the scrolling and the reflective header read are written inline, which leaves them awkward to reuse. The month list should be covered across several months and in both scroll directions.

The last test in this class builds its data by hand. It runs `startSplash()` and then inserts records over two nested loops: four months counting back from the current one, six days each, with day d spending d. The guids take the form r<m>-<d>. It then starts the main screen, finds `drag_list` with a fully qualified cast to `PinnedHeaderExpandableListView` and expands every group. It selects the row after the second group's header and measures and lays the list out at 480×300. Finally it reads the private `headerView` field through reflection. It asserts that the header is visible and that its `date` text equals `getMonth()` of group 1.

That is one point on the scroll path. Four months of data are seeded, yet the test never asserts that four groups come out. It checks nothing about their order or whether each carries a different month. The only other check on group order is in `ledgerShowsTodayMonthsAndTotals`, which uses `withRecords()` with two groups and looks only at group 0. A list that merged two months into one group would still pass. So would one that sorted oldest first from the third group on.

The header side has a similar gap. A header that updates once and then stays on the second month would pass the existing test. So would one that only moves forward and never returns to the first group when the user scrolls back up. Those are exactly the ways a pinned-header implementation tends to go wrong, because such headers usually keep a "current group" and update it only when the first visible position crosses a boundary.

I want two new tests. The first seeds four months and asserts that the adapter reports exactly four groups. For each group g it builds a `Calendar`, steps it back g months, and checks that the group's `getMonth()` contains that month number plus one. This is the same `contains` idiom the ledger test already uses for today. `contains` on a month number is loose on its own, since "1" also matches "10", "11" and "12". So I also collect every `getMonth()` into a `HashSet` and assert that each `add` succeeds, which means the four labels are pairwise distinct. Together the two checks pin the newest-first order and one group per month without guessing at the exact label format.

Take January as a concrete case. Group 0 must contain "1" and group 1 must contain "12". Under `Calendar` arithmetic, stepping back from January lands in December of the previous year. Group 2 must contain "11" and group 3 "10". If the list had merged November and October, the group count would read 3 and the first assertion would fail. If it had put October before November, group 2 would carry October's label, which does not contain "11", and the contains check would fail.

The second test walks the header through the list. After expanding, it shows the first row of group 1 and then of group 2, asserting each time that the header is visible and names that group. It then goes back to the first row of group 0 and asserts the header names group 0 again. The upward step is the case the current test never touches.

I leave the last group out of the downward walk on purpose. The list is laid out at 300 pixels high, and selecting the first row of the final group leaves only that group's rows below it. A `ListView` will probably not scroll past its end, so that row may not reach the top. The first visible row could then belong to the group before, and the header would correctly name the third month, which would make the test fail for the wrong reason. Groups 1 and 2 each have a whole later group after them, so their first row can reach the top. Before the loop I assert that there are four groups, so the loop cannot silently run zero times.

The seeding, the expand-and-idle step, the select-and-layout step and the reflective read would now be needed three times. I pull them into helpers. `seedMonths(int)` runs the splash and the insert loops. It has to be an instance method, because `record(...)` and `app` come from `MainCase` and are used from instance code here. I don't want to assume they are static. `expandedList` finds the list, expands every group and idles 200 ms, exactly as the current test does. `showFirstRowOf` selects the flat position after a group's header, then measures and lays out at 480×300 and idles 200 ms. `pinnedHeader` does the reflection, and `assertHeaderNames` does the visibility check and the date comparison.

The list helpers can be static because `idle` is clearly static: the static `menuOpens` already calls it. It also throws nothing checked, since `menuOpens` declares no `throws`. The reflection helper and the assertion helper declare `throws Exception`, because `getDeclaredField` and `Field.get` throw checked exceptions.

With those helpers, the existing pinned test becomes: seed four months, get the expanded list from `startMain()`, show the first row of group 1, assert the header names group 1. That is the same sequence of calls with the same waits and the same two assertions. Its behaviour does not change and nothing it checked is dropped. I keep its name so that anything referring to it by name still matches.

I could instead keep everything inline and copy the blocks into the new tests. That would triple the reflection code and the measure/layout calls, and a later change to the layout size would have to be made in three places. I could also add the new checks to the existing pinned test. But group order and header tracking fail for different reasons, and separate tests report which one broke.

`PinnedHeaderExpandableListView` is now named in several signatures, so I import it and `java.lang.reflect.Field` instead of spelling them out each time. I also import `HashSet` and `Set` for the distinctness check. I use `new HashSet<String>()` rather than the diamond operator, so as not to depend on the source level.

The class comment lists what the class exercises and ends with "the pinned month header". I extend it to say that the month groups are covered across several months and that the header follows the scroll. That keeps the comment true once the two tests exist.

`MainScreenTest.drawer` is used from other test classes, and I leave it untouched, along with `text` and `menuOpens`. The new helpers are additions only. What a run should pin down after this: four seeded months give four distinct groups, newest first. Scrolling to groups 1 and 2 pins their months in turn. Scrolling back to group 0 pins the newest month again.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen and the way into it: the launcher's start-up activity and its one-time
  * seeding, the ledger with its totals and month list, record deletion, the privacy dialog, the
- * update banner, back handling and the pinned month header. Tests get a BKMainActivity from the
+ * update banner, back handling, the month groups across several months and the pinned month header
+ * that follows the scroll. Tests get a BKMainActivity from the
  * inherited helpers (withRecords, startMain, startSplash) or build one directly. They read the
  * activity's views, or those of its DrawerFragment. Asynchronous work is waited for with await()
  * and idle(), and some results are read back through the local database helpers.
@@ -35,13 +36,17 @@
 import com.tencent.android.duoduo.helper.DetailDBHelper;
 import com.tencent.android.duoduo.helper.IconNameDBHelper;
 import com.tencent.android.duoduo.model.DBDetailInfo;
+import com.tencent.android.duoduo.view.PinnedHeaderExpandableListView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainScreenTest extends MainCase {
 
@@ -60,6 +65,68 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the splash, then stores six records in each of the given number of months, counting back
+     * from this one. Day d of every month spends d, and guids of the form r<m>-<d> keep the records
+     * distinct.
+     */
+    void seedMonths(int months) throws Exception {
+        startSplash();
+        for (int m = 0; m < months; m++) {
+            for (int d = 1; d <= 6; d++) {
+                Calendar day = Calendar.getInstance();
+                day.add(Calendar.MONTH, -m);
+                day.set(Calendar.DAY_OF_MONTH, d);
+                DetailDBHelper.insertOrUpdateData(app, record("r" + m + "-" + d, -d, 2, 202, day));
+            }
+        }
+    }
+
+    /**
+     * Returns the month list with every group expanded, so each month's rows exist as flat list
+     * positions.
+     */
+    static PinnedHeaderExpandableListView expandedList(BKMainActivity main) {
+        PinnedHeaderExpandableListView list = (PinnedHeaderExpandableListView) main.findViewById(R.id.drag_list);
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            list.expandGroup(g);
+        }
+        idle(200);
+        return list;
+    }
+
+    /**
+     * Selects the row after the given group's header. Measuring and laying out at 480×300 makes the
+     * selection take effect before the header is read.
+     */
+    static void showFirstRowOf(PinnedHeaderExpandableListView list, int group) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.setSelection(flat + 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 300);
+        idle(200);
+    }
+
+    /**
+     * headerView is private; reflection reads the pinned header.
+     */
+    static View pinnedHeader(PinnedHeaderExpandableListView list) throws Exception {
+        Field f = PinnedHeaderExpandableListView.class.getDeclaredField("headerView");
+        f.setAccessible(true);
+        return (View) f.get(list);
+    }
+
+    /**
+     * Checks that the pinned header is visible and names the month of the given group.
+     */
+    static void assertHeaderNames(PinnedHeaderExpandableListView list, int group) throws Exception {
+        View header = pinnedHeader(list);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        DBDetailInfo month = (DBDetailInfo) list.getExpandableListAdapter().getGroup(group);
+        assertEquals(month.getMonth(), text(header, R.id.date));
     }
 
     @Test
@@ -239,44 +306,48 @@
     }
 
     @Test
+    public void everySeededMonthGetsItsOwnGroupNewestFirst() throws Exception {
+        // Records cover this month and the three before it.
+        seedMonths(4);
+        BKMainActivity main = startMain();
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.drag_list);
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        // Group g names the month g steps back from today, and no two groups share a month.
+        Set<String> seen = new HashSet<String>();
+        for (int g = 0; g < 4; g++) {
+            Calendar month = Calendar.getInstance();
+            month.add(Calendar.MONTH, -g);
+            DBDetailInfo group = (DBDetailInfo) list.getExpandableListAdapter().getGroup(g);
+            assertTrue(group.getMonth().contains(String.valueOf(month.get(Calendar.MONTH) + 1)));
+            assertTrue(seen.add(group.getMonth()));
+        }
+    }
+
+    @Test
     public void theMonthHeaderStaysPinnedAndTheLedgerHearsTheScroll() throws Exception {
-        // startSplash() runs before the inserts. The records then cover this month and the three
-        // before it, six days each, with day d spending d.
-        startSplash();
-        for (int m = 0; m < 4; m++) {
-            for (int d = 1; d <= 6; d++) {
-                Calendar day = Calendar.getInstance();
-                day.add(Calendar.MONTH, -m);
-                day.set(Calendar.DAY_OF_MONTH, d);
-                // Guids of the form r<m>-<d> keep all 24 records distinct.
-                DetailDBHelper.insertOrUpdateData(app, record("r" + m + "-" + d, -d, 2, 202, day));
-            }
-        }
-        BKMainActivity main = startMain();
-        com.tencent.android.duoduo.view.PinnedHeaderExpandableListView list =
-                (com.tencent.android.duoduo.view.PinnedHeaderExpandableListView) main.findViewById(R.id.drag_list);
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            // Every group is expanded, so the second month's rows exist as flat list positions.
-            list.expandGroup(g);
-        }
-        idle(200);
-        int secondMonth = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
-        // Selects the row after the second group's header. Measuring and laying out at 480×300
-        // makes the selection take effect before the header is read.
-        list.setSelection(secondMonth + 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
-        idle(200);
-
-        // headerView is private; reflection reads the pinned header to check that it is visible
-        // and which month it names.
-        java.lang.reflect.Field f = com.tencent.android.duoduo.view.PinnedHeaderExpandableListView.class
-                .getDeclaredField("headerView");
-        f.setAccessible(true);
-        View header = (View) f.get(list);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        DBDetailInfo month = (DBDetailInfo) list.getExpandableListAdapter().getGroup(1);
-        assertEquals(month.getMonth(), text(header, R.id.date));
+        // Records cover this month and the three before it, six days each.
+        seedMonths(4);
+        PinnedHeaderExpandableListView list = expandedList(startMain());
+        // With the row after the second group's header at the top, the header names the second
+        // month.
+        showFirstRowOf(list, 1);
+        assertHeaderNames(list, 1);
+    }
+
+    @Test
+    public void thePinnedHeaderFollowsTheScrollDownAndBackUp() throws Exception {
+        seedMonths(4);
+        PinnedHeaderExpandableListView list = expandedList(startMain());
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        // Walking down, each group's first row at the top pins that group's month. The last group
+        // is left out: with only its own rows below, the list may not bring its first row to the top.
+        for (int g = 1; g < list.getExpandableListAdapter().getGroupCount() - 1; g++) {
+            showFirstRowOf(list, g);
+            assertHeaderNames(list, g);
+        }
+        // Back at the newest month's first row, the header names that month again instead of
+        // keeping the one shown last.
+        showFirstRowOf(list, 0);
+        assertHeaderNames(list, 0);
     }
 }
